Picking an entry in the popup menu while the debounce has not elapsed does half the job. The popup closes and no screen opens, and for lessons the audio engine is also stopped and released, so the user loses sound for nothing. A swallowed tap should have no effect at all: the popup stays open, ready for another tap, and the engine is left alone. Accepted taps should still close the popup and open the same screens as today. Choosing lessons during a recording should still close the popup and stop the recording, whatever the debounce says.

The trouble is in the order of things in onItemSelected. The first thing it does is call dismiss(), before it knows which entry was chosen or whether the choice will be carried out. Only later, inside each branch, does it ask CommonUtils.isDebounceElapsed(). When that answers false, the launch is skipped, but the popup has already gone. From the user's side the menu accepted the tap, closed, and did nothing.

Lessons is the worst case. When nothing is recording, that branch calls ZenmeViaEngine.getInstance().stopAndRelease() and only then asks about the debounce. The comment there even says that the release happens when the launch is skipped. Releasing the engine makes sense as preparation for leaving for the tutorial, but if the tutorial does not open, the user stays on the current screen with an engine that has been stopped and released. Whether that screen brings it back without being resumed still has to be checked, but I would not rely on it.

Take a concrete tap: lessons, no recording, isDebounceElapsed() returning false. At present the popup is dismissed, the engine is stopped and released, and no intent is started. With the new order the debounce is asked first, the answer is false, and the method ends there: the popup is still up, the engine has not been touched, and a second tap a moment later can go through. With the answer true, both versions dismiss the popup, release the engine and start BeatTutorialActivity, in that order.

Theme shows the milder form. With the debounce answering false, the present code dismisses the popup and leaves the user to reopen the menu. The new code leaves it open. Records and settings behave the same way, with TorraDexActivity.start and the values 2 and 3, which do not change. So the rule I want is the same for all four entries: first find out whether the tap counts, then dismiss, then do the work.

The smallest repair would be to move stopAndRelease() inside the existing debounce condition. That saves the engine but still closes the popup on a swallowed tap, so half the defect remains. Moving a single debounce check to the top of the method looks tidy, but it goes wrong for a recording: choosing lessons while recorder.isRecording() is true stops the recording without consulting the debounce today, and a top-level check could make the user's attempt to stop be ignored. That path has to stay outside the check.

I therefore put the check and the dismissal together in a small private method, claimLaunch(). It returns false and does nothing else if the debounce has not elapsed; otherwise it dismisses the popup and returns true. Every branch that opens a screen asks it before doing anything else. With the two steps in one place, a branch cannot close the popup and then find that it may not launch, which is exactly the mistake the present layout invites.

Two paths open no screen and need their own dismissal once the call at the top is gone. The recording path calls dismiss() and then recorder.stop(), the same order as now. The other is an id that matches none of the four strings: today the popup closes and nothing else happens. I keep that with a final else that only dismisses. For this to work the settings condition must no longer be joined to the debounce check with &&, because a swallowed settings tap would otherwise fall into that else and close the popup after all. It becomes a nested condition like the other branches.

isDebounceElapsed() probably remembers when it last answered true, so how often it is called matters. At present each launching branch calls it once per tap and the recording path not at all, and I keep both counts. One subtle difference is that lessons now asks before the engine is released rather than after. If the release takes noticeable time, the debounce window is measured from slightly earlier. That seems right to me, since it should be measured from the tap and not from the end of the cleanup.

A fast double tap deserves a thought, because it is presumably what the debounce is for. The first tap is accepted, the popup is dismissed and the screen starts. If a second tap still reaches the popup, it is refused and now does nothing, where before it would call dismiss() again and, for lessons, release the engine a second time. Leaving the popup alone in the refused case cannot strand it, as the first tap has already dismissed it. ZenmeViaActivity builds a new TorraDexMenu each time it shows the menu, so nothing carries over to the next opening either.

One assumption needs checking in the parent class: that BeatTooltipOffset does not itself dismiss the popup after onItemSelected returns. The explicit dismiss() here suggests it does not. If it did, a swallowed tap would still close the menu, though the engine would be safe regardless. The comments need attention too, since the one at the engine call describes the faulty order as it stands, and the class header should say what a refused tap does.

A test should pin the refused case for all four ids: no dismissal, no activity started and, for lessons, no call to stopAndRelease(). For the accepted case it should check that the dismissal and, for lessons, the release come before the launch, and that records and settings still pass 2 and 3. A lessons tap during a recording should dismiss and stop the recorder even when the debounce would answer false. An unrecognised id should only dismiss.

@@ -1,7 +1,10 @@
 /*
- * Popup menu with four entries, each with a left icon: lessons, theme, records and settings. Each
+ * Popup menu with four entries, each with a left icon: lessons, theme, records and settings. A
  * choice dismisses the popup and then opens a screen, but only when CommonUtils.isDebounceElapsed
- * returns true. Records and settings both open TorraDexActivity, passing 2 and 3 respectively.
+ * returns true. When it returns false the tap has no effect: the popup stays open and the audio
+ * engine is left alone. Choosing lessons during a recording dismisses the popup and stops the
+ * recording without asking the debounce. Records and settings both open TorraDexActivity, passing
+ * 2 and 3 respectively.
  */
 package zenmevia.ui;
 
@@ -31,7 +34,8 @@
 public final class TorraDexMenu extends BeatTooltipOffset {
     @Override
     public final void onItemSelected(PopupMenuItem item) {
-        dismiss();
+        // The popup is not dismissed up front: a tap that the debounce swallows must leave it open,
+        // so each branch dismisses it once the choice is known to take effect.
         int id = item.titleResId;
         BActivity activity = this.activity;
         if (id == R.string.lessons) {
@@ -39,29 +43,34 @@
             // only on a later tap when nothing is recording.
             RecordHandler recorder = RecordManager.getInstance().getRecorder();
             if (recorder.isRecording()) {
+                // Stopping opens no screen, so it does not wait for the debounce.
+                dismiss();
                 recorder.stop();
-            } else {
-                // The engine is stopped and released before the debounce check, so this happens
-                // even when the tutorial launch is then skipped.
+            } else if (claimLaunch()) {
+                // The engine is stopped and released only now that the tutorial is certain to be
+                // launched; a swallowed tap must not silence the current screen.
                 ZenmeViaEngine.getInstance().stopAndRelease();
-                if (CommonUtils.isDebounceElapsed()) {
-                    int state = BeatTutorialActivity.DEFAULT_STATE;
-                    ((BaseActivity) activity)
-                            .startActivity(new Intent((BaseActivity) activity, BeatTutorialActivity.class));
-                }
+                int state = BeatTutorialActivity.DEFAULT_STATE;
+                ((BaseActivity) activity)
+                        .startActivity(new Intent((BaseActivity) activity, BeatTutorialActivity.class));
             }
         } else if (id == R.string.theme) {
-            if (CommonUtils.isDebounceElapsed()) {
+            if (claimLaunch()) {
                 int value = BeatThemeActivity.DEFAULT_VALUE;
                 ((BaseActivity) activity)
                         .startActivity(new Intent((BaseActivity) activity, BeatThemeActivity.class));
             }
         } else if (id == R.string.records) {
-            if (CommonUtils.isDebounceElapsed()) {
+            if (claimLaunch()) {
                 TorraDexActivity.start((BaseActivity) activity, 2);
             }
-        } else if (id == R.string.settings && CommonUtils.isDebounceElapsed()) {
-            TorraDexActivity.start((BaseActivity) activity, 3);
+        } else if (id == R.string.settings) {
+            if (claimLaunch()) {
+                TorraDexActivity.start((BaseActivity) activity, 3);
+            }
+        } else {
+            // No screen belongs to this id, so the popup just closes.
+            dismiss();
         }
     }
 
@@ -93,6 +102,21 @@
         return DensityUtil.dpToPx(context, 55.0f);
     }
 
+    /**
+     * Decides whether the current tap may open a screen, and dismisses the popup if so. Must be
+     * called once per tap, before any other effect of the choice.
+     *
+     * @return false if the debounce has not elapsed; the popup is then left open and the caller
+     *     must do nothing
+     */
+    private boolean claimLaunch() {
+        if (!CommonUtils.isDebounceElapsed()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public TorraDexMenu(BActivity activity, boolean flag) {
         super(activity, flag);
     }
